Starting or stopping the activity producer can leave it in a half-finished state when one of the underlying calls throws. After a failed start it still counts as started, so another start does nothing, and its broadcast receiver may stay registered. After a failed stop it counts as stopped while the receiver is still registered, and another stop does not clean that up. A failed start should leave the producer stopped, with no receiver behind, so it can be started again. A failed stop should still release the receiver. Callers should keep getting the original exception in both cases.

The producer has two resources to manage: its own registration as a broadcast receiver, and the activity updates requested through activityClientHandler. In start, isStarted becomes true first, then registerReceiver is called, then startMonitoringActivity. In stop, isStarted becomes false first, then stopMonitoringActivity is called, then unregisterReceiver. The flag makes a repeated start or stop return at once, so whatever value it holds after an exception decides whether anyone can recover.

The cause is that the flag records the intention and nothing corrects it when the work fails. If startMonitoringActivity throws, the exception leaves start with isStarted true and the receiver registered, although monitoring was never successfully requested. If stopMonitoringActivity throws, unregisterReceiver is never reached, yet isStarted is already false. Both outcomes are plausible on Android, where a location services call can fail for a missing permission, for example. Whether this particular handler lets such failures through still has to be checked, but the producer should not depend on it.

Take a first start in which startMonitoringActivity throws a SecurityException. Under the present lines the flag ends up true, the receiver stays registered, and a second start returns without asking for anything. Under the new lines the receiver is unregistered, the flag goes back to false, and the same SecurityException reaches the caller. A second start then runs both steps again, and succeeds if the permission has been granted meanwhile.

Now take a running producer whose stopMonitoringActivity throws an IllegalStateException. Today the flag is false, the receiver is still registered, and a second stop returns at once, so the registration is stranded. A later start would register the same receiver again, which probably means duplicate handling of one broadcast. With the new lines the receiver is unregistered in a finally block, the flag is false as before, and the IllegalStateException still goes to the caller. A later start begins from a clean state.

I could simply move the assignment of isStarted in start to after the two calls. That would fix the flag but not the leftover receiver, and a retry would then register it a second time. It would also change what the flag says while startMonitoringActivity is running, which matters if the handler reacts synchronously. Keeping the early assignment and undoing it on failure leaves the successful path exactly as it is. Swallowing the exception would also be wrong, since the caller would believe that updates are coming.

The undo step has to know how far start got. If registerReceiver itself throws, there is nothing to unregister, and trying would probably raise a second exception on Android. So a local boolean turns true only once registration has returned, and undoFailedStart unregisters only in that case. Building the pending intent happens after registration and inside the same try, so a failure there is covered too. If unregistering fails during the undo, that second exception goes to TRACER.traceError, so it cannot replace the one that explains the failed start.

I do not call stopMonitoringActivity after a failed start. The request threw, so there is no sign that it took hold, and another call into a failing handler could well fail too. For stop, I leave the flag false after a failure, because the receiver is gone by then and stopped is the honest description of what the producer can still receive. Catching RuntimeException in start is enough, as the two calls sit there today without any handling of checked exceptions. The class comment also needs to state the failure behaviour.

Tests should use a handler that throws. For start they should pin down that the same exception comes out, that getStatus gives STOPPED, that the receiver is unregistered once, and that a second start calls the handler again. A throwing registerReceiver should lead to no unregister call. For stop, the receiver should be unregistered although the exception escapes. The ordinary start and stop order deserves a check as well.

@@ -4,7 +4,9 @@
  * activity client handler to deliver updates at the detection interval through a broadcast
  * PendingIntent carrying that same action. stop undoes both steps in the opposite order. onReceive
  * drops intents without a result, and onActivityUpdated builds one event and hands it to every
- * callback. The isStarted flag makes a repeated start or stop return at once.
+ * callback. The isStarted flag makes a repeated start or stop return at once. A start that fails
+ * leaves the producer stopped and takes back the receiver registration, and a stop that fails
+ * still unregisters the receiver. Both pass the exception on to the caller.
  */
 package com.talvato.android.quinoa.lib.components.activity;
 
@@ -77,6 +79,26 @@
     }
 
     /**
+     * Puts the producer back to stopped after a failed start, so that a later start tries again
+     * instead of returning at once.
+     *
+     * @param receiverRegistered whether the receiver was registered before the start failed
+     */
+    private void undoFailedStart(boolean receiverRegistered) {
+        isStarted = false;
+        if (!receiverRegistered) {
+            return;
+        }
+        // A failure here is only traced, so that the caller gets the exception that made the
+        // start fail.
+        try {
+            quinoaContext.unregisterReceiver(this);
+        } catch (Exception ex) {
+            TRACER.traceError(ex);
+        }
+    }
+
+    /**
      * Notifies the callbacks of a received activity recognition result
      */
     private void onActivityUpdated(ActivityRecognitionResult result) {
@@ -152,9 +174,17 @@
 
         TRACER.trace("Start");
         // The receiver is registered before monitoring starts, and both calls use the context
-        // given at construction rather than the method's argument.
-        quinoaContext.registerReceiver(this, new IntentFilter(receiveUpdatesIntentAction));
-        activityClientHandler.startMonitoringActivity(quinoaContext, detectionIntervalMs, buildPendingIntent());
+        // given at construction rather than the method's argument. If either step throws, the
+        // start is undone and the exception goes on to the caller.
+        boolean receiverRegistered = false;
+        try {
+            quinoaContext.registerReceiver(this, new IntentFilter(receiveUpdatesIntentAction));
+            receiverRegistered = true;
+            activityClientHandler.startMonitoringActivity(quinoaContext, detectionIntervalMs, buildPendingIntent());
+        } catch (RuntimeException ex) {
+            undoFailedStart(receiverRegistered);
+            throw ex;
+        }
     }
 
     @Override
@@ -166,9 +196,13 @@
 
         TRACER.trace("Stop");
         // Monitoring is stopped before the receiver is unregistered, the reverse of the order in
-        // start.
-        activityClientHandler.stopMonitoringActivity(quinoaContext, buildPendingIntent());
-        quinoaContext.unregisterReceiver(this);
+        // start. The receiver is unregistered even if stopping the monitoring throws, because the
+        // flag is already cleared and a repeated stop would return without doing it.
+        try {
+            activityClientHandler.stopMonitoringActivity(quinoaContext, buildPendingIntent());
+        } finally {
+            quinoaContext.unregisterReceiver(this);
+        }
     }
 
     @Override
